A filter tag that is selected and then bound to a different param marks that new param as selected too, so a reused tag can filter on something the user never picked. A selection should belong to the param it was made on: another param starts unselected, and binding the same one again keeps the choice. clearState should actually drop the selection; today it does nothing. A tag with no param, which currently crashes when bound to null or given a select status, should show as blank, never count as selected and report no clicks.

The tag keeps its own selected flag, and bindData treats that flag as the truth for whatever param arrives. It stores the param, then immediately calls setSelected on it with the flag left over from earlier use, and finally passes the same flag to setSelectStatus. Nothing asks whether the flag was set for this param or for the one before it. That is the cause of the problem: the flag describes a choice about a param, but it is kept as though it described the view.

Two params show it. Say a tag is bound at index 0 to a param called A and the user selects it, so selected is true. The same tag is then bound at index 1 to a param B. Under the present lines B.setSelected(true) runs, setSelectStatus(true) repeats it, and the text turns to #FFF72A34. B is now selected in the data as well as on screen, which makes this more than a drawing glitch: anything that collects selected params afterwards picks up B.

The rule I want is that the flag is only valid together with the param it was set on. In bindData I compare the param already held with the incoming one before overwriting the field, and carry the selection over only if they are the same object. For A then B, keepSelected comes out as true && false, so setSelectStatus(false) runs and B is marked unselected. For A then A, perhaps with a new index, it is true && true and the choice survives. The comparison has to come before the assignment, because afterwards it would always be true.

The obvious alternative is to take the selected value from the incoming param itself. I decide against it because it changes more than the bug. Today a fresh tag overwrites whatever the param carries with false, and callers may lean on that. The flow layout creates a new tag, binds it and then sets it unselected, so starting from false agrees with how tags are already used. Trusting a value stored in the data could bring tags up selected where they are plain now, and that is a separate decision.

This has a cost that I accept. If one tag goes from A to B and back to A, A comes back unselected, since the tag remembers only the param it holds. Today A would come back selected, but only because the flag leaks through B on the way. Remembering choices for params that are no longer bound would turn a small chip into a selection store, which is a job for whoever owns the list.

I compare by identity rather than with equals. The tag writes into the particular object it was given, so the object is what the selection is attached to. If a caller rebuilds its list with new objects of the same names, the tags start unselected. That is the safer result, because I would have to check whether equality on the param means anything useful here.

clearState sits right next to this logic with an empty body. Someone holding a selected tag and asking it to clear its state gets no effect at all, which is the same stale selection by another route. I make it do what setSelectStatus(false) does, so the flag, the param and the look change together. It keeps the param bound, because callers read getSelectionParam and clearing a choice should not make the tag forget what it stands for. Whether any existing code calls clearState and depends on it being inert still has to be checked, though it seems unlikely.

Once the flag belongs to a param, I also have to settle what it means when there is none. The present bindData half answers this: it picks an empty string for a null param, yet it has already called setSelected on that null one line earlier, so bindData(2, null) throws before the text is set. With the new order the text becomes "", and setSelectStatus(false) leaves the tag unselected. The blank tag the code plainly intends finally works.

setSelectStatus has the same gap, since it calls setSelected on the param unconditionally and throws when nothing is bound. I let the stored flag become true only when a param is present. So setSelectStatus(true) on an unbound tag leaves isParamSelected at false rather than recording a selection of nothing. This matters for callers that check isParamSelected and then use the param, because a true answer now always comes with a non-null param.

That rule creates a small trap inside the method. Its parameter is also called selected and hides the field, so the present if (selected) tests what the caller asked for. On an unbound tag the request and the stored flag would differ, and the chip would be painted red while reporting unselected. I move the drawing into a private method, showSelectStatus, where selected can only mean the field. The drawing statements themselves stay as they are.

For a tag with a param, clicks keep their contract: the listener is still read at click time and still receives the index, 0 and null. For a blank tag I suppress the call, since the index would point at nothing that can be selected. No working caller loses anything by this, because binding null never gets as far as wiring a click today. The usual toggle, setSelectStatus(!isParamSelected()), behaves as before on any bound tag.

Tests should pin down the rebinding first: select A, bind B, and expect isParamSelected to be false and B to have been told false. Then bind the same param twice and expect the selection to hold. After that, clearState on a selected tag should unselect the param while getSelectionParam still returns it. Last, binding null should give empty text, stay unselected even after setSelectStatus(true), and leave the listener silent when the text is clicked.

@@ -1,7 +1,9 @@
 /*
  * A selectable filter chip for the mall list page. It inflates a text view plus an overlay image,
- * and keeps its own selected flag, which it mirrors into the bound SelectionParam. bindData must
- * run first: it stores the param and wires the click to the listener set with
+ * and keeps a selected flag for the bound SelectionParam, which it mirrors into that param. The
+ * flag goes with the param, not with the view: binding another param starts unselected, and a tag
+ * without a param is never selected. bindData must run before anything can be selected: it stores
+ * the param and wires the click to the listener set with
  * setOnClickParamListener. The tag does not toggle itself when clicked; the listener receives the
  * index, and the caller decides the new state through setSelectStatus.
  */
@@ -36,8 +38,10 @@
     private ImageView selectedBgView;
     private TextView textView;
     /**
-     * This flag lives in the view, not in the data. bindData pushes it into a newly bound param,
-     * so a reused view carries its previous selection onto the new item.
+     * Whether the bound param is selected. The flag only has a meaning together with
+     * selectionParam: bindData keeps it when the same param object is bound again and starts from
+     * false for any other param, so a reused view never carries its selection onto a new item.
+     * It stays false while no param is bound.
      */
     private boolean selected = false;
     private SelectionParam selectionParam;
@@ -64,25 +68,34 @@
         selectedBgView = (ImageView) findView(view,ViewIds.iv_selected_bg);
     }
 
+    /**
+     * True only if a param is bound and selected, so getSelectionParam is not null in that case.
+     */
     public boolean isParamSelected(){
         return selected;
     }
 
+    /**
+     * Drops the selection but keeps the binding: the param is marked unselected, the tag is drawn
+     * unselected, and getSelectionParam still returns the same param.
+     */
     public void clearState() {
-
+        setSelectStatus(false);
     }
 
     public void bindData(int index, SelectionParam selectionParam) {
+        // The selection was made on the param bound so far. It is kept only if that same object is
+        // bound again; any other param starts unselected. Compare before the field is replaced.
+        boolean keepSelected = selected && this.selectionParam == selectionParam;
         this.selectionParam = selectionParam;
-        // Overwrites the param's own selected value with this view's flag, instead of reading the
-        // flag from the param.
-        selectionParam.setSelected(selected);
         textView.setText(selectionParam == null ? "" : selectionParam.getName());
-        setSelectStatus(selected);
+        // Also writes the status into the param, replacing whatever value it carried.
+        setSelectStatus(keepSelected);
         // Clicks report only the index, passed as the first argument with 0 and null for the rest;
-        // the listener is read at click time, so it may be set before or after bindData.
+        // the listener is read at click time, so it may be set before or after bindData. A blank
+        // tag has nothing to select, so its clicks are not reported.
         textView.setOnClickListener(v->{
-            if (clickListener != null){
+            if (clickListener != null && selectionParam != null){
                 clickListener.onProgress(index,0,null);
             }
         });
@@ -90,6 +103,10 @@
 
     private OnProgressListener<String> clickListener;
 
+    /**
+     * The param that the current selection belongs to, or null if the tag is blank or not bound
+     * yet.
+     */
     public SelectionParam getSelectionParam() {
         return this.selectionParam;
     }
@@ -110,10 +127,20 @@
 
     //设置选中状态
     public void setSelectStatus(boolean selected) {
-        // Dereferences selectionParam, so this must not be called before bindData has stored a
-        // param.
-        selectionParam.setSelected(selected);
-        this.selected = selected;
+        // Only a bound param can be selected. Without one the tag stays unselected, so that
+        // isParamSelected never reports a selection that belongs to nothing.
+        this.selected = selected && selectionParam != null;
+        if (selectionParam != null) {
+            selectionParam.setSelected(selected);
+        }
+        showSelectStatus();
+    }
+
+    /**
+     * Draws the tag from the selected field, not from the status a caller asked for, as the two
+     * differ when no param is bound.
+     */
+    private void showSelectStatus() {
         if (selected) {
             textView.setTextColor(Color.parseColor("#FFF72A34"));
             textView.setBackgroundResource(DrawableRes2.shape_mall_list_filter_param_selected_bg);
